Tiles on the home screen only react to a plain tap, which always runs the same action. There is no way to offer a second action on a tile, such as a preview or a context menu, without opening the tile first. Screens using this adapter should be able to react to a long press as well, and be told which tile and item was held. Screens that never register for long presses must behave exactly as they do now, with every tap still opening the tile. Callers register for this through setOnLongClickListener.

Today onBindViewHolder fetches the HomeModuleBean for the position once, hands bean.picurl to Glide and bean.name to tvTitle, and then sets a whole-row click listener on holder.itemView. That listener calls onClickListener.onclick(position). The callback type, OnClickListener, has a single method that receives only an int. Nothing else is wired on the row, so a long press has no meaning of its own. The header comment says as much: a tap anywhere on a tile is reported as its position, and that is the only interaction the adapter knows.

The home fragment builds the adapter with its list and the activity, then registers a tap handler through setOnClickListener with a lambda. A screen that wants a second action, for example showing details of a module or offering to pin it, has nowhere to hook in. It would have to reach into the RecyclerView's children itself, which duplicates the binding logic and breaks as soon as rows are recycled.

I want a second, optional callback that mirrors the existing one. I keep its shape familiar: a public field, a setter next to setOnClickListener, and a small nested interface beside OnClickListener. The name OnLongClickListener is not needed for callers to register, because callers call the setter by name. The nested interface shadows nothing imported by simple name, because the file imports View and would have to write View.OnLongClickListener to mean the platform type. The lambda given to holder.itemView.setOnLongClickListener gets its type from that method's parameter, so it still compiles as the platform listener.

The callback gets both the position and the bean already bound for that row. The tap callback only gets the position, and the fragment probably indexes its own list with it. For a long press, the bean is right there in onBindViewHolder. Passing it saves the caller a second lookup and keeps the held item and the reported item the same. I leave the tap callback's signature alone, because the fragment's lambda j -> { ... } depends on it taking exactly one int.

The main decision is what happens when no long-press listener is registered, which is the case for the fragment today. The existing click lambda reads onClickListener when the tap happens, not when the row is bound. I follow that, so setting the listener after the list is on screen works without rebinding. The long-press lambda checks onLongClickListener at press time. If it is null it returns false, so the press is not consumed. If it is set, it calls onLongClick(position, bean) and returns true.

Returning false matters. Attaching any long-click listener makes the view long-clickable. But the platform only gives long-press feedback, and only suppresses the click that follows on release, when the listener reports the press as handled. With false, the row most likely behaves as it does now: someone who holds a tile and lets go still gets the tap action. I considered attaching the listener only when one is set at bind time. That would tie behaviour to the order of setter calls and binding, unlike the tap path, so I reject it.

Two examples. Take a list of three modules with no long-press listener set. Holding the tile at position 1 today does nothing special, and the release probably reports onclick(1). Under the new lines the long-press lambda runs, finds onLongClickListener null and returns false, and the release still reports onclick(1). Now take the same list with a long-press listener set. Holding position 1 calls onLongClick(1, the bean at index 1) and returns true, so the following release does not also fire onclick(1). Plain taps in both cases still go only to onclick.

Some edge cases stay as they are. The captured position is the bind-time position, exactly as it is for taps. If the list changes without the adapter being told, both callbacks report the stale index the same way. Fixing that for one callback and not the other would make them disagree, and it is outside this request. bean is assigned once, so the lambda can capture it, and position is already captured by the existing click lambda. getItemCount's null-list handling is untouched, so the long-press wiring only runs for rows that exist.

Only the header comment needs mending: it describes tap reporting as the whole story, and it should now mention the optional long press and that an unset listener leaves the press unconsumed. The bind-time comment about the click lambda stays true, and I add one beside the new lambda explaining the press-time read and the false return. A test should cover four things. A long press with a listener registered delivers the bound position and the same bean instance and consumes the press. With no listener, it returns false. A listener set after binding still receives presses. Plain taps keep calling onclick with the position alone.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeModuleBean entries as tiles, each a Glide-loaded picture with a name. A tap anywhere
- * on a tile is reported as its position to an OnClickListener. The bean's picurl and name fields
- * are read directly rather than through getters.
+ * on a tile is reported as its position to an OnClickListener. A long press on a tile is reported
+ * as its position and bean to an OnLongClickListener, if one is set; otherwise the press is left
+ * unconsumed. The bean's picurl and name fields are read directly rather than through getters.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -51,6 +52,17 @@
         // This is a whole-row click. onClickListener is read at tap time, so it must be set before
         // the user taps a tile.
         holder.itemView.setOnClickListener(v -> onClickListener.onclick(position));
+        // A long press is optional. onLongClickListener is also read at press time; while it is
+        // unset the handler returns false, so the press is left unconsumed and a release still
+        // counts as a tap. The bean bound here is passed along so the caller need not index its
+        // own list again.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickListener == null) {
+                return false;
+            }
+            onLongClickListener.onLongClick(position, bean);
+            return true;
+        });
     }
 
     @Override
@@ -66,8 +78,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onclick(int position);
+    }
+
+    // Receives a long press on a tile, with the position and the bean that tile was bound to.
+    // A long press delivered here consumes the gesture, so no tap follows it.
+    public interface OnLongClickListener {
+        void onLongClick(int position, HomeModuleBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
